While the intro screen or the terms-update screen lies over the analysis overview, the toolbar still offers the overview's own actions. The share item stays visible whenever sharing has been enabled, and nothing hides the info item either, so a user can share or ask about a bio age they cannot see at that moment. Both items should disappear while either screen covers the overview and come back by themselves once it is gone. This should also hold after the screen is recreated. Dashboard hosts should keep their menu as it is today.

The toolbar state of this fragment rests on a single input. onPrepareOptionsMenu sets the visibility of menu_share to shouldShowShareIcon, and nothing in that method looks at what is on screen. The flag starts as false and, by its own comment, changes when showShareIcon or showShareMenu runs. It therefore says whether sharing is possible, not whether the overview can be seen.

The overview can be covered, though. showIntroScreen adds an AnalysisIntroScreenFragment into overview_fragment_host through childFragmentManager, and showTacUpdateScreen adds the terms-update fragment into the same container. Both are child fragments, so the overview stays attached beneath them and keeps taking part in the options menu. That is the cause of the problem: the menu belongs to a fragment that is alive but hidden behind something else.

Take one concrete case. The presenter has enabled sharing, so shouldShowShareIcon is true, and the intro is attached. Under the present code menu_share gets isVisible = true. Under the new code isOverviewCovered() returns true, so menu_share gets true && !true, which is false, and menu_info gets false as well. When the intro is detached, the next menu pass gives true for both items.

The opposite case should not change. With no covering screen and shouldShowShareIcon still false, menu_share is hidden today and stays hidden, because false && !false is false. menu_info is set to true explicitly. The info item is probably visible by default in the menu resource, and that is worth checking, because the explicit assignment would otherwise reveal an item that starts out hidden.

The simplest alternative is to set shouldShowShareIcon to false when a covering screen opens and to restore it afterwards. I reject that because it mixes two facts in one field. If the presenter enables sharing while the terms screen is up, the fragment would have to remember that separately, or the item would appear too early or get lost. If the flag keeps its meaning and the covered state is combined with it in onPrepareOptionsMenu, a late call to showShareIcon simply takes effect once the screen is gone.

I also do not want a second boolean that records whether something covers the overview. The child fragment manager already knows this, and it restores its fragments after recreation, while a plain field would start again at false. The existing comment in showIntroScreen mentions exactly such a restored intro. Asking findFragmentByTag each time the menu is prepared gives the right answer for a new instance without any saved state.

The lookup uses tags because the file already identifies both screens that way. It could instead ask for whatever sits in overview_fragment_host, but then any other fragment placed there later would silently hide the toolbar items. The tags name the two screens I mean. Each tag is a repeated string literal today, and the comment in showTacUpdateScreen even warns that two copies must match. One more copy would make that worse, so both become constants, and the list of covering screens is built from them.

The string "AnalysisIntro" also serves as the fragment result key that onCreate listens for. That is a contract with the intro fragment and not the same thing as the tag, even though the text is equal. I leave the key as a literal and say so next to the constant, so that nobody renames the tag and assumes the key follows, or the other way round. Neither string value changes, so fragments restored from saved state are still found.

Computing the right visibility is only half of the work, because the menu must also be prepared again at the right moment. Invalidating directly after childFragmentManager.commit is fragile: commit only schedules the transaction, so the menu could be prepared before the fragment is there. Removal is harder still. onTermsUpdateAcceptanceCompleted removes the terms fragment here, but the intro is probably removed by its own code, and this fragment has no single place where it would notice.

A FragmentLifecycleCallbacks object on the child manager covers all of these paths. onFragmentViewCreated fires once the covering screen has a view, whether it was just added or restored, and onFragmentDetached fires when it has gone, no matter who removed it. I choose the detach callback over the view-destroyed one because the manager can still return a fragment by tag while that fragment is being taken down. The callback ignores fragments whose tag is not one of the two, so other children do not cause menu rebuilds.

Registration goes into onCreate, next to the result listener and after super.onCreate. Restored children get their views only later, so their callbacks are not missed. I pass false for the recursive parameter, since fragments nested inside the intro or terms screen say nothing about whether the overview is covered. No explicit unregistering is needed, because the child manager and the callback object share the lifetime of this fragment. The callback uses activity with a safe call, as children are also detached while the overview itself is being torn down.

Dashboard hosts need some care. The existing comment says the share item is never inflated there, so the safe call on menu_share finds nothing. An item with the info id could in principle come from somewhere else in such a menu, and writing true to its visibility could reveal something the host had hidden. I therefore touch menu_info only when activity is not an IDashboard3Screen. The extra invalidation on a dashboard only prepares the same menu again.

The two creators of this fragment are unaffected. AnalysisHomeActivity calls newInstance with isInFullTabWidgetMode = false and the dashboard widget calls it with true, and neither has to pass anything new. The noticeable difference is that info and share disappear while an intro or terms screen is up. The terms fragment still receives !isInFullTabWidgetMode as before, and both guards against adding a screen twice keep their early return.

Tests should pin down the combinations of flag and covering screen. With sharing enabled and the intro attached, both items are hidden, and after the intro is removed both are visible. The same should hold for the terms screen through onTermsUpdateAcceptanceCompleted. One test should call showShareMenu while a screen is attached and check that the share item appears only after removal. Another should recreate the host with the intro attached and check that the info item stays hidden. A last one should use an IDashboard3Screen host and check that an existing item with the info id keeps its visibility.

@@ -4,7 +4,9 @@
  * overview_fragment_host, each guarded by its tag so it is never added twice. The muscles screen
  * instead replaces this whole fragment through the parent manager, and detail pages open as
  * separate activities. The share item's visibility comes from a flag that the presenter sets and
- * onPrepareOptionsMenu reads after the menu is invalidated. The full-tab widget argument controls
+ * onPrepareOptionsMenu reads after the menu is invalidated. Both toolbar items are hidden while an
+ * intro or terms-update screen covers the overview; lifecycle callbacks on the child manager
+ * refresh the menu when such a screen appears or goes away. The full-tab widget argument controls
  * the bottom padding and is passed on to the muscles and terms screens.
  */
 package com.tortevo.mobile.analysis.overview
@@ -16,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.assistant.AssistantActionsRouter
@@ -57,6 +61,23 @@
         private const val ARG_FULL_TAB_WIDGET_MODE = "ARG_FULL_TAB_WIDGET_MODE"
 
         /**
+         * Tag of the intro child fragment. The fragment result key used in onCreate has the same
+         * text, but it is a separate contract with the intro fragment.
+         */
+        private const val INTRO_FRAGMENT_TAG = "AnalysisIntro"
+
+        /**
+         * Tag of the terms-update child fragment.
+         */
+        private const val TAC_UPDATE_FRAGMENT_TAG = "egym_terms_update_acceptance_fragment"
+
+        /**
+         * Child fragments that lie over the overview. While one of them is attached, the
+         * overview's own toolbar items are hidden.
+         */
+        private val COVERING_FRAGMENT_TAGS = setOf(INTRO_FRAGMENT_TAG, TAC_UPDATE_FRAGMENT_TAG)
+
+        /**
          * The mode goes into the arguments bundle so it is restored with the fragment; the
          * booleanArg delegate reads it back lazily.
          */
@@ -70,11 +91,45 @@
 
     /**
      * Starts false, so the share item stays hidden until showShareIcon or showShareMenu runs; it
-     * lives only in this instance.
+     * lives only in this instance. A screen that covers the overview hides the item without
+     * touching this flag, so the item returns once that screen is gone.
      */
     private var shouldShowShareIcon = false
 
     private val isInFullTabWidgetMode by ARG_FULL_TAB_WIDGET_MODE.booleanArg()
+
+    /**
+     * Refreshes the menu when a covering screen appears or goes away. Callbacks are used because
+     * commit only schedules a transaction, and because a covering screen may be restored by the
+     * child manager or removed by code outside this fragment.
+     */
+    private val coveringScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            refreshMenuFor(f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            refreshMenuFor(f)
+        }
+
+        private fun refreshMenuFor(fragment: Fragment) {
+            if (fragment.tag in COVERING_FRAGMENT_TAGS) {
+                // Children are also detached while this fragment is torn down, hence the safe call.
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    }
+
+    /**
+     * Asks the child manager instead of keeping a field, so restored screens count as well.
+     */
+    private fun isOverviewCovered(): Boolean =
+        COVERING_FRAGMENT_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
 
     /**
      * Returns quietly when no terms fragment is attached, so repeated completion callbacks do
@@ -82,20 +137,20 @@
      */
     override fun onTermsUpdateAcceptanceCompleted() {
         val tacFragment =
-            childFragmentManager.findFragmentByTag("egym_terms_update_acceptance_fragment") ?: return
+            childFragmentManager.findFragmentByTag(TAC_UPDATE_FRAGMENT_TAG) ?: return
         childFragmentManager.commit { remove(tacFragment) }
     }
 
     override fun showIntroScreen() {
         // Skips when an intro is already attached, for example one the child manager restored, so
         // a second copy is never stacked over the host.
-        if (childFragmentManager.findFragmentByTag("AnalysisIntro") != null) return
+        if (childFragmentManager.findFragmentByTag(INTRO_FRAGMENT_TAG) != null) return
 
         childFragmentManager.commit {
             add(
                 R.id.overview_fragment_host,
                 AnalysisIntroScreenFragment.newInstance(),
-                "AnalysisIntro"
+                INTRO_FRAGMENT_TAG
             )
         }
     }
@@ -113,14 +168,14 @@
     }
 
     override fun showTacUpdateScreen(args: EgymTacUpdateArgs) {
-        // This tag must match the one onTermsUpdateAcceptanceCompleted looks up, or the fragment
-        // would never be removed.
-        if (childFragmentManager.findFragmentByTag("egym_terms_update_acceptance_fragment") != null) return
+        // onTermsUpdateAcceptanceCompleted finds the fragment by this same tag in order to remove
+        // it.
+        if (childFragmentManager.findFragmentByTag(TAC_UPDATE_FRAGMENT_TAG) != null) return
 
         childFragmentManager.commit {
             val fragment =
                 tortevoIntentsFactory.egymTacUpdateFragment(args, !isInFullTabWidgetMode)
-            add(R.id.overview_fragment_host, fragment, "egym_terms_update_acceptance_fragment")
+            add(R.id.overview_fragment_host, fragment, TAC_UPDATE_FRAGMENT_TAG)
         }
     }
 
@@ -129,6 +184,10 @@
         // Without this, none of the options-menu callbacks below would be invoked for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Only direct children can cover the overview, so nested fragments are not observed. The
+        // child manager lives no longer than this fragment, so nothing has to be unregistered.
+        childFragmentManager.registerFragmentLifecycleCallbacks(coveringScreenCallbacks, false)
 
         // The intro fragment posts its result under the "AnalysisIntro" key on the child manager.
         // Using this fragment as lifecycle owner delivers it only while started. A missing
@@ -219,8 +278,13 @@
     @Deprecated("Deprecated in Java")
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        val isCovered = isOverviewCovered()
+        // Dashboard hosts keep their own menu, so an item with the info id is left alone there.
+        if (activity !is IDashboard3Screen) {
+            menu.findItem(R.id.menu_info)?.isVisible = !isCovered
+        }
         // The safe call covers dashboard hosts, where the share item was never inflated.
-        menu.findItem(R.id.menu_share)?.isVisible = shouldShowShareIcon
+        menu.findItem(R.id.menu_share)?.isVisible = shouldShowShareIcon && !isCovered
     }
 
     override fun shareBioAge(contentUri: Uri, sharingText: String?) {
